The diameter, burial depth and elevation fields accept only a plain integer of millimetres. Survey records often give depths and elevations in metres, so people convert by hand, and a slipped decimal becomes a wrong attribute. Typing "1.2m" or "30 cm" just gives an error saying the value must be whole millimetres.

Let these fields take a length with a millimetre, centimetre or metre unit, in Latin or Chinese notation, and store exact whole millimetres without rounding. Plain integers and blanks must behave as today. Rejected text stays an ERROR under the same issue code, but its message should say what is wrong.

All three numeric fields go through parseOptionalInt, which trims the text, treats an empty result as unspecified and hands everything else to toIntOrNull. Anything that is not an Int literal becomes ParsedInt.Invalid. For a length typed as "1.2m" the whole outcome is therefore one ERROR, and the number the user clearly meant is thrown away.

The error text is also the same for every cause. For diameter, a stray letter, a decimal, a unit suffix and a number too big for Int all yield "管径须为整数毫米（留空表示未录入）". Depth and elevation have the same sentence with their own label. ParsedInt.Invalid is a data object and carries no reason, so the validators have nothing more specific to report.

The need is a parser that understands lengths, not a looser integer parser. I leave parseOptionalInt and ParsedInt exactly as they are, because both are public and a general integer parse that suddenly accepts "3m" would be misleading. A separate parseOptionalLengthMm returns a ParsedLength, which is either a nullable millimetre value or an Invalid with a LengthProblem. Adding another case to ParsedInt is the obvious alternative, but it could break any exhaustive when over that sealed interface elsewhere.

The new function asks parseOptionalInt first and returns its value whenever that succeeds. This is the simplest way to guarantee that every input accepted today gives the same number, including blanks, signs and surrounding spaces. It also covers a subtle point: toIntOrNull understands full-width digits, while my pattern for amounts with units is restricted to ASCII digits. A bare "３００" therefore keeps parsing as 300.

Only text that fails the integer parse reaches LENGTH_PATTERN. The pattern takes an optional sign, digits, an optional fraction, optional whitespace and then a run of letters. The letters are looked up in LengthUnit, which knows mm, cm and m plus 毫米, 厘米 and 米, ignoring case. Exponents such as "1e3m" do not match, and neither do ".5m" or "1,2m". I prefer to refuse those forms rather than guess at them.

A decimal without a unit stays an error on purpose. For a depth, "1.5" most likely means metres, yet plain numbers in these fields mean millimetres, so either reading could be wrong by a factor of a thousand. MISSING_UNIT makes the message ask for the unit. An integer without a unit that still fails the Int parse can only be too large or too small, so it gets OUT_OF_INT_RANGE.

The conversion uses BigDecimal and movePointRight, with a decimal shift of 0, 1 or 3 per unit. Multiplying a Double would bring in binary fractions, and I would then have to choose a rounding tolerance just to decide whether the result is whole. With BigDecimal, the remainder by one is either zero or it is not. The amount has already passed the pattern, so toBigDecimal never meets text it cannot read.

Lengths that do not land on a whole millimetre are rejected instead of rounded. "1.2345m" is 1234.5 mm, and silently storing 1234 or 1235 would record something the user did not enter. "300.0mm" is fine, because its fraction is zero after conversion. The range check comes after the conversion, since "3000000m" has a small amount but exceeds Int once expressed in millimetres.

Take a depth text of "1.2m". Under the present lines toIntOrNull returns null, the result is ParsedInt.Invalid, a CODE_DEPTH_INVALID error is added and hasError becomes true. Under the new lines the amount is "1.2" and the shift is 3, so depth is 1200 and no parse issue arises. It then meets the same burial depth domain check as a typed "1200".

Take a diameter text of "1.5" as the second case. Today it produces CODE_DIAMETER_INVALID with the whole-millimetre sentence. Afterwards it still produces CODE_DIAMETER_INVALID at ERROR severity, and diameter is still null, so the later checks are still skipped. Only the message differs: it now says that a decimal needs a unit and gives 1.2m as the example.

The validators keep their shape. Each when still sets hasError and yields null on the invalid branch, so an unreadable field gets exactly one issue. The construction of that issue moves into a private lengthIssue, because three fields times four reasons would otherwise mean a lot of repeated text. The code is passed in by each validator, so anything that maps issue codes to fields keeps working.

The converted value is a plain Int of millimetres, so SegmentAttributes and NodeAttributes need no new notion of units. The modeling view model compares a snapshot of the segment with the validated attributes before it applies them. Typing "1.2m" over a stored 1200 therefore counts as no change, which is what I want. Its validator calls compile as they are, since no signature changes.

One consequence is worth accepting openly. "300m" is now a readable length, so someone who drops an m from "300mm" gets 300000 instead of a parse error. For diameter and depth the value still meets the domain check, which reports an out-of-range value in millimetres as a WARN. Elevation has no range check, so nothing flags it there. I also still have to check that the input fields let letters be typed, since a digits-only keyboard would hide the feature.

Tests should pin the parser first: blank, " 300 ", "-5", "30 cm", "1.2M", "1.2米" and "300.0mm" as values, and "X", "300km", "1.5", "1.2345m" and "99999999999" each with its own LengthProblem. The Int limits deserve a case on each side, such as "2147483647mm" and "2147483648mm". At validator level, one test per field should confirm that an unreadable length gives a single ERROR with the existing code and null attributes. Another should confirm that "-1m" as a diameter is still refused as non-positive.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text from attribute edit fields into validated segment and node attributes, and
- * decides whether an edit changes anything. Each validate function parses every field with
- * parseOptionalInt and collects all issues in field order rather than stopping at the first.
+ * decides whether an edit changes anything. Diameter, depth and elevation are lengths: they are
+ * read with parseOptionalLengthMm, which takes plain integer millimetres or an amount with a unit.
+ * Each validate function collects all issues in field order rather than stopping at the first.
  * Attributes are returned only when no ERROR was raised; WARN issues still let them through. A
  * snapshot taken with segmentAttributesOf or nodeAttributesOf is compared with the validated
  * attributes to infer an operation. applySegment or applyNode then writes the attributes back as a
@@ -13,6 +14,7 @@
 import com.galvevan.core.domain.entity.Medium
 import com.galvevan.core.domain.entity.PipelineNode
 import com.galvevan.core.domain.entity.PipelineSegment
+import java.math.BigDecimal
 
 /**
  * 属性编辑纯逻辑。
@@ -37,6 +39,45 @@
         public data class Value(public val value: Int?) : ParsedInt
     }
 
+    /** 长度输入无法换算为整数毫米的原因。 */
+    public enum class LengthProblem {
+        /** Not a number followed by a known unit, such as "X", "1e3m" or "300km". */
+        NOT_A_LENGTH,
+
+        /** A decimal without a unit, such as "1.5", which could mean millimetres or metres. */
+        MISSING_UNIT,
+
+        /** A readable length that is not a whole number of millimetres, such as "1.2345m". */
+        SUB_MILLIMETRE,
+
+        /** A readable length whose millimetre value does not fit in an Int. */
+        OUT_OF_INT_RANGE,
+    }
+
+    /** 可带单位的可选长度输入，统一换算为毫米。空串表示「未指定」。 */
+    public sealed interface ParsedLength {
+        /** The text was not blank and could not be turned into whole millimetres. */
+        public data class Invalid(public val problem: LengthProblem) : ParsedLength
+
+        /** A null value means the field was left blank, as with [ParsedInt.Value]. */
+        public data class Value(public val millimetres: Int?) : ParsedLength
+    }
+
+    /**
+     * 支持的长度单位。decimalShift is how many places the decimal point moves to the right when an
+     * amount in this unit is converted to millimetres.
+     */
+    private enum class LengthUnit(val symbols: List<String>, val decimalShift: Int) {
+        MILLIMETRE(listOf("mm", "毫米"), 0),
+        CENTIMETRE(listOf("cm", "厘米"), 1),
+        METRE(listOf("m", "米"), 3),
+    }
+
+    /** Group 1 is the signed amount, group 2 the unit text, which is empty when none was typed. */
+    private val LENGTH_PATTERN = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*(\p{L}*)""")
+
+    private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
     /**
      * 解析可选整数：空白 → Value(null)（未指定）；Int 字面量 → Value(v)；
      * 其它（如 X、非数字）→ Invalid。
@@ -51,6 +92,41 @@
     }
 
     /**
+     * 解析可选长度并换算为毫米：空白 → Value(null)；无单位整数按毫米计；
+     * 带单位（mm/cm/m 或 毫米/厘米/米，不区分大小写）时可为小数，如 "1.2m" → Value(1200)。
+     * 换算精确进行，不做舍入；不是整数毫米或超出 Int 范围 → Invalid。
+     */
+    public fun parseOptionalLengthMm(text: String): ParsedLength {
+        // Blank text and plain integers are settled by parseOptionalInt, so the unit rules below
+        // only see text that is not an Int literal.
+        val plain = parseOptionalInt(text)
+        if (plain is ParsedInt.Value) return ParsedLength.Value(plain.value)
+
+        val match = LENGTH_PATTERN.matchEntire(text.trim())
+            ?: return ParsedLength.Invalid(LengthProblem.NOT_A_LENGTH)
+        val (amount, symbol) = match.destructured
+        if (symbol.isEmpty()) {
+            // An integer without a unit gets here only because it does not fit in an Int.
+            val problem = if ('.' in amount) LengthProblem.MISSING_UNIT
+            else LengthProblem.OUT_OF_INT_RANGE
+            return ParsedLength.Invalid(problem)
+        }
+        val unit = LengthUnit.entries.firstOrNull { candidate ->
+            candidate.symbols.any { it.equals(symbol, ignoreCase = true) }
+        } ?: return ParsedLength.Invalid(LengthProblem.NOT_A_LENGTH)
+
+        // BigDecimal keeps the typed decimal exact, so "whole millimetres" needs no tolerance.
+        val millimetres = amount.toBigDecimal().movePointRight(unit.decimalShift)
+        return when {
+            millimetres.remainder(BigDecimal.ONE).signum() != 0 ->
+                ParsedLength.Invalid(LengthProblem.SUB_MILLIMETRE)
+            millimetres !in INT_RANGE ->
+                ParsedLength.Invalid(LengthProblem.OUT_OF_INT_RANGE)
+            else -> ParsedLength.Value(millimetres.toInt())
+        }
+    }
+
+    /**
      * 段属性校验结果：`attributes` 为规范结果；任一 ERROR 时为 null。
      */
     public data class SegmentValidation(
@@ -66,9 +142,10 @@
 
     /**
      * 校验段属性原始输入。
-     * - 管径：可空整数；非法或非正（≤0 mm）→ ERROR；通过后若不在
+     * 两个长度字段均按 [parseOptionalLengthMm] 解析，范围判断以换算后的毫米值为准。
+     * - 管径：可空长度；非法或非正（≤0 mm）→ ERROR；通过后若不在
      *   [AttributeValidationConfig.diameterDomainMm] 合理域 → WARN。
-     * - 埋深：可空整数；非法 → ERROR；通过后若不在 [AttributeValidationConfig.burialDepthDomainMm] → WARN。
+     * - 埋深：可空长度；非法 → ERROR；通过后若不在 [AttributeValidationConfig.burialDepthDomainMm] → WARN。
      * ERROR 存在时 `attributes` 为 null。
      */
     public fun validateSegmentInput(
@@ -84,21 +161,16 @@
         val issues = mutableListOf<ValidationIssue>()
         var hasError = false
 
-        // 管径：可选，须为正整数（毫米）
-        val diameter: Int? = when (val parsed = parseOptionalInt(diameterText)) {
-            is ParsedInt.Invalid -> {
-                issues += ValidationIssue(
-                    code = CODE_DIAMETER_INVALID,
-                    severity = ValidationSeverity.ERROR,
-                    message = "管径须为整数毫米（留空表示未录入）",
-                    null,
-                )
+        // 管径：可选，换算后须为正整数（毫米）
+        val diameter: Int? = when (val parsed = parseOptionalLengthMm(diameterText)) {
+            is ParsedLength.Invalid -> {
+                issues += lengthIssue(CODE_DIAMETER_INVALID, "管径", parsed.problem)
                 hasError = true
                 // An unparsable diameter becomes null, so the checks below are skipped and no
                 // second issue is raised for the same field.
                 null
             }
-            is ParsedInt.Value -> parsed.value
+            is ParsedLength.Value -> parsed.millimetres
         }
         if (diameter != null) {
             // Zero and negatives are hard errors, while positive values outside the configured
@@ -124,18 +196,13 @@
         }
 
         // 埋深：可选，非法→ERROR，越域→WARN
-        val depth: Int? = when (val parsed = parseOptionalInt(depthText)) {
-            is ParsedInt.Invalid -> {
-                issues += ValidationIssue(
-                    code = CODE_DEPTH_INVALID,
-                    severity = ValidationSeverity.ERROR,
-                    message = "埋深须为整数毫米（留空表示未录入）",
-                    null,
-                )
+        val depth: Int? = when (val parsed = parseOptionalLengthMm(depthText)) {
+            is ParsedLength.Invalid -> {
+                issues += lengthIssue(CODE_DEPTH_INVALID, "埋深", parsed.problem)
                 hasError = true
                 null
             }
-            is ParsedInt.Value -> parsed.value
+            is ParsedLength.Value -> parsed.millimetres
         }
         /**
          * Depth has no sign check, so any parsed value is accepted and only warned about when
@@ -164,7 +231,7 @@
     /**
      * 校验节点属性原始输入。
      * - name：trim 后非空；空 → ERROR。
-     * - elevationText：可选整数；非法 → ERROR；留空表示未录入。
+     * - elevationText：可选长度，按 [parseOptionalLengthMm] 解析；非法 → ERROR；留空表示未录入。
      */
     public fun validateNodeInput(
         nameText: String,
@@ -186,21 +253,40 @@
         }
         // Elevation is only parsed; unlike diameter and depth it gets no range check, so any Int,
         // including negatives, passes.
-        val elevation: Int? = when (val parsed = parseOptionalInt(elevationText)) {
-            is ParsedInt.Invalid -> {
-                issues += ValidationIssue(
-                    code = CODE_ELEVATION_INVALID,
-                    severity = ValidationSeverity.ERROR,
-                    message = "高程须为整数毫米（留空表示未录入）",
-                    null,
-                )
+        val elevation: Int? = when (val parsed = parseOptionalLengthMm(elevationText)) {
+            is ParsedLength.Invalid -> {
+                issues += lengthIssue(CODE_ELEVATION_INVALID, "高程", parsed.problem)
                 hasError = true
                 null
             }
-            is ParsedInt.Value -> parsed.value
+            is ParsedLength.Value -> parsed.millimetres
         }
         val attrs = if (hasError) null else NodeAttributes(name = name, elevationMm = elevation)
         return NodeValidation(attributes = attrs, issues = issues)
+    }
+
+    /**
+     * 长度字段解析失败对应的 ERROR issue。The code identifies the field, while the message names
+     * the field by its label and explains the particular problem.
+     */
+    private fun lengthIssue(
+        code: String,
+        label: String,
+        problem: LengthProblem,
+    ): ValidationIssue {
+        val reason = when (problem) {
+            LengthProblem.NOT_A_LENGTH ->
+                "须为长度，如 300、30cm 或 1.2m（无单位按毫米计，留空表示未录入）"
+            LengthProblem.MISSING_UNIT -> "为小数时须注明单位，如 1.2m（无单位仅接受整数毫米）"
+            LengthProblem.SUB_MILLIMETRE -> "换算后须为整数毫米"
+            LengthProblem.OUT_OF_INT_RANGE -> "超出可录入的数值范围"
+        }
+        return ValidationIssue(
+            code = code,
+            severity = ValidationSeverity.ERROR,
+            message = label + reason,
+            null,
+        )
     }
 
     /** 由实体段提取属性快照。 */
@@ -268,8 +354,9 @@
         if (nodeChanged(before, after)) GeometryOperation.SET_ATTRIBUTES else null
 
     /**
-     * Stable issue codes; CODE_DIAMETER_INVALID covers both unparsable and non-positive diameters,
-     * so only the message tells those two cases apart.
+     * Stable issue codes; the diameter, depth and elevation INVALID codes each cover every
+     * [LengthProblem], and CODE_DIAMETER_INVALID also covers non-positive diameters, so only the
+     * message tells those cases apart.
      */
     public const val CODE_DIAMETER_INVALID: String = "AttributeDiameterInvalid"
     public const val CODE_DIAMETER_OUT_OF_RANGE: String = "AttributeDiameterOutOfRange"
